The unavailable state of the paper selection control is only half built. setNoIconLayout takes a message and ignores it, so callers that pass a text always get the fixed notice from the layout. That notice also does not follow the enabled, clickable, alpha or click-listener settings the rest of the control shares, so a disabled control can still show it in its enabled look. Callers also cannot ask which state is showing. The unavailable state should show the message it is given and behave as part of the same control. Callers should be able to check the current state.

Today the layout has two runtime states. setIconLayout makes the icon row and the size and type texts visible, sets notAvailable to GONE and fills in the values. setNoIconLayout makes the row and both texts INVISIBLE and shows notAvailable. The signature of setNoIconLayout is setNoIconLayout(String msg), but msg is never read. The method only looks up the views and changes their visibility, so whatever text notAvailable was inflated with is what the user sees.

The program does pass something real there. The two fragments that build these controls call setNoIconLayout(p.get_outputBin()) and setNoIconLayout(paperSelection.get_outputBin()). That text is thrown away today, which is the clearest gap in this state. What callers pass should be what the notice shows.

The second gap is in the overrides that keep the layout acting as one control. setEnabled, setClickable, setAlpha and setOnClickListener each forward the value to m_paperSize, m_paperType and the three icon views. None of them touch notAvailable, even though in the unavailable state it is visible while the size, type and icon views are not. A disabled control keeps a notice whose enabled state was never changed, so a colour state list on that text cannot show the disabled colour. The notice also never gets the click listener the rest of the control has. The fix is to treat notAvailable as one of the shared children in all four overrides.

The third gap is that the layout keeps no record of its state. A caller that wants to know whether a card is showing paper data or the notice would have to inspect child visibilities it has no handle on. A boolean that setIconLayout sets to true and setNoIconLayout sets to false is enough. Callers must call a getter for it by name, so I add isAvailable() as the one public addition.

To support all this, I keep the icon row and the notice in fields, m_paperIcons and m_notAvailable, next to the existing child fields. init looks them up along with the other six views. setIconLayout and setNoIconLayout keep their habit of looking views up again, but they now assign the lookups to these fields instead of to locals. That matches how the two methods already refresh m_paperSize and the rest, and it means the overrides always have a current reference.

There are two ways to handle a null message. One is to leave the notice alone. The other is to put back the text the layout was inflated with. Leaving it alone has a flaw: after setNoIconLayout("Tray 2") and then setNoIconLayout(null), "Tray 2" would still show even though no message was given. So init captures m_notAvailable.getText() into m_defaultNotAvailable before any caller can change it. A null msg restores that value. A non-null msg, including an empty one, is shown as given. I do not try to read meaning into the content of the string.

The starting value of the state flag needs care. A field initializer of true would assume the XML inflates the icon layout, and I cannot be sure of that. init therefore derives the flag from the inflated notice: m_available is true unless notAvailable starts out VISIBLE. It is set in the same place as the other child lookups, before the attribute block. This is the right spot because init runs from every constructor before any method other than one the superclass constructor calls, such as setAlpha, can see the fields.

setAlpha returns early while m_paperSize is still null, to cover the call the superclass constructor can make for an XML alpha. In init, m_notAvailable is assigned after m_paperSize, in the same straight run of lookups with nothing in between that could call back into the view. So once the guard lets a call through, m_notAvailable has been assigned and I can forward the alpha to it without a second check. setEnabled and setClickable have no guard today. Like the existing lines, the new line in each assumes init has already run.

In setOnClickListener the children are looked up again before the listener is attached. I add m_notAvailable to that refresh and give it the same listener. Like the other children, View.setOnClickListener makes the notice clickable as a side effect, so setClickable and setOnClickListener stay consistent with each other. The cassette label m_casette is left out of all four overrides, as it is today. Changing that is a different question from completing the unavailable state, and setTextLayout treats it as separate anyway.

Here is one example under the present lines. A card built with new PaperSelectionLayout(getActivity()) gets setNoIconLayout("Tray 2") and then setEnabled(false). The icon row and texts go INVISIBLE and notAvailable goes VISIBLE showing its inflated notice. "Tray 2" appears nowhere. The size, type and icon views become disabled, but the visible notice stays enabled. Under the new lines the same calls show "Tray 2" in the notice, disable the notice along with the others, and make isAvailable() return false. If setIconLayout("Cassette 1", "A4", "Plain", a, b, c) follows, the row and texts come back, the notice goes GONE and isAvailable() returns true.

A second example: setNoIconLayout(null) today shows the inflated notice because nothing reads msg. After the change it still shows the inflated notice, but because m_defaultNotAvailable is explicitly restored, not because msg is ignored. So null keeps today's result even after an earlier call set a different message. Callers that pass a real string will now see that string instead of the fixed notice. This is the visible difference the task asks for in the message, and the notice now also follows the enabled, clickable, alpha and click-listener settings.

Several comments become false or incomplete and need to change. The class header says the overrides pass values to the size, type and icon views, and that setNoIconLayout simply shows the notAvailable text. The setNoIconLayout doc says it shows the notAvailable text. The setEnabled doc lists only size, type and icon views. The setOnClickListener doc names the size, type and three icon views. I update each to describe the message, the null fallback, the notice's part in the shared state, and the new getter.

The setIconLayout signature and its six parameters stay the same, as do the constructors, setTextLayout and the styleable handling in init. The fragments keep calling the same methods with the same arguments and compile unchanged.

A test should pin down several things. After setNoIconLayout("Tray 2"), the notice shows "Tray 2", is VISIBLE, and isAvailable() is false. A following setNoIconLayout(null) puts the inflated text back. setIconLayout turns the flag back to true and hides the notice with GONE. setEnabled(false), setClickable(true) and setAlpha(0.5f) each reach the notice. A listener passed to setOnClickListener fires when the notice is clicked. It should also check isAvailable() on a freshly constructed view against the layout's starting visibility of the notice.

@@ -3,9 +3,11 @@
  * paper size, a paper type and three icons. init looks up the six child views and, when the view
  * comes from XML, fills them from the PaperSelectionLayout styleable attributes. At runtime
  * callers switch between two states: setIconLayout shows the icons and texts with new values, and
- * setNoIconLayout hides them and shows the notAvailable text instead. The enabled, clickable,
- * alpha and click-listener overrides pass the same value on to the size, type and icon views, so
- * they behave as one control with the layout.
+ * setNoIconLayout hides them and shows the given message in the notAvailable text instead, falling
+ * back to the layout's own notice when the message is null; isAvailable reports which of the two
+ * states is showing. The enabled, clickable, alpha and click-listener overrides pass the same value
+ * on to the size, type and icon views and to the notAvailable text, so they behave as one control
+ * with the layout.
  */
 package com.galmerio.customui;
 
@@ -35,6 +37,12 @@
 	ImageView m_iconPaperSize;
 	ImageView m_iconPaperRest;
 	int m_entriesId;
+	LinearLayout m_paperIcons;
+	TextView m_notAvailable;
+	/** The notice the layout was inflated with, shown when setNoIconLayout gets no message. */
+	CharSequence m_defaultNotAvailable;
+	/** True while the icons and texts are shown, false while the notAvailable text is. */
+	boolean m_available;
 	
 	public PaperSelectionLayout(Context context) {
 		super(context);
@@ -66,6 +74,13 @@
 		m_iconCasette = (ImageView) findViewById(R.id.iconCassette);
 		m_iconPaperSize = (ImageView) findViewById(R.id.iconPaperSize);
 		m_iconPaperRest = (ImageView) findViewById(R.id.iconPaperRest);
+
+		m_paperIcons = (LinearLayout) findViewById(R.id.paperIcons);
+		m_notAvailable = (TextView) findViewById(R.id.notAvailable);
+		// Keep the inflated notice so a null message can put it back, and start in whichever state
+		// the layout itself starts in.
+		m_defaultNotAvailable = m_notAvailable.getText();
+		m_available = m_notAvailable.getVisibility() != View.VISIBLE;
 
         if (attrs != null) {
         	// Styleable indexes as read here: 0 is the cassette text, 1 the cassette icon, 2 the
@@ -98,13 +113,14 @@
 		m_iconPaperSize = (ImageView) findViewById(R.id.iconPaperSize);
 		m_iconPaperRest = (ImageView) findViewById(R.id.iconPaperRest);
 
-		LinearLayout paperIcons = (LinearLayout) findViewById(R.id.paperIcons);
-		TextView notAvailable = (TextView) findViewById(R.id.notAvailable);
+		m_paperIcons = (LinearLayout) findViewById(R.id.paperIcons);
+		m_notAvailable = (TextView) findViewById(R.id.notAvailable);
 		
-		paperIcons.setVisibility(View.VISIBLE);
+		m_paperIcons.setVisibility(View.VISIBLE);
 		m_paperType.setVisibility(View.VISIBLE);
 		m_paperSize.setVisibility(View.VISIBLE);
-		notAvailable.setVisibility(View.GONE);
+		m_notAvailable.setVisibility(View.GONE);
+		m_available = true;
 		
      	m_casette.setText(paperSelected);
      	m_paperSize.setText(paperSize);
@@ -117,25 +133,34 @@
 	
 	/**
 	 * Hides the icon row and the size and type texts with INVISIBLE, so they keep their space, and
-	 * shows the notAvailable text; the cassette label keeps whatever text it had.
+	 * shows msg in the notAvailable text; a null msg puts back the notice the layout was inflated
+	 * with, so a message from an earlier call does not linger. The cassette label keeps whatever
+	 * text it had.
 	 */
 	public void setNoIconLayout(String msg) {
 
 		m_paperSize = (TextView) findViewById(R.id.currentPaperSize);
 		m_paperType = (TextView) findViewById(R.id.currentPaperType);
 
-		LinearLayout paperIcons = (LinearLayout) findViewById(R.id.paperIcons);
-		TextView notAvailable = (TextView) findViewById(R.id.notAvailable);
-
-		paperIcons.setVisibility(View.INVISIBLE);
-        m_paperType.setVisibility(View.INVISIBLE);
+		m_paperIcons = (LinearLayout) findViewById(R.id.paperIcons);
+		m_notAvailable = (TextView) findViewById(R.id.notAvailable);
+
+		if (msg != null)
+			m_notAvailable.setText(msg);
+		else
+			m_notAvailable.setText(m_defaultNotAvailable);
+
+		m_paperIcons.setVisibility(View.INVISIBLE);
+		m_paperType.setVisibility(View.INVISIBLE);
 		m_paperSize.setVisibility(View.INVISIBLE);
-        notAvailable.setVisibility(View.VISIBLE);
-
-	}
-	
-	/**
-	 * Updates this layout first, then applies the same state to the size, type and icon views.
+		m_notAvailable.setVisibility(View.VISIBLE);
+		m_available = false;
+
+	}
+	
+	/**
+	 * Updates this layout first, then applies the same state to the size, type and icon views and
+	 * to the notAvailable text.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -146,6 +171,7 @@
       	m_iconCasette.setEnabled(enabled);
         m_iconPaperSize.setEnabled(enabled);
         m_iconPaperRest.setEnabled(enabled);
+		m_notAvailable.setEnabled(enabled);
 	}
 
 	@Override
@@ -157,6 +183,7 @@
 		m_iconCasette.setClickable(clickable);
 		m_iconPaperSize.setClickable(clickable);
 		m_iconPaperRest.setClickable(clickable);
+		m_notAvailable.setClickable(clickable);
 		
 	}
 	
@@ -173,6 +200,7 @@
 		m_iconCasette.setAlpha(alpha);
 		m_iconPaperSize.setAlpha(alpha);
 		m_iconPaperRest.setAlpha(alpha);
+		m_notAvailable.setAlpha(alpha);
         
     } 
 	
@@ -190,9 +218,18 @@
 	}
 	
 	/**
-	 * Registers the same listener on this layout and on the size, type and three icon views, so a
-	 * tap on any of them reaches it; the children are looked up again before the listener is
-	 * attached.
+	 * Tells which state the layout shows: true after setIconLayout, false after setNoIconLayout.
+	 * Before either call it follows the layout's own starting state, true unless the notAvailable
+	 * text is inflated visible.
+	 */
+	public boolean isAvailable() {
+		return m_available;
+	}
+	
+	/**
+	 * Registers the same listener on this layout and on the size, type and three icon views and the
+	 * notAvailable text, so a tap on any of them reaches it; the children are looked up again before
+	 * the listener is attached.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListenerCasette) {
@@ -202,11 +239,13 @@
 		m_iconCasette = (ImageView) findViewById(R.id.iconCassette);
 		m_iconPaperSize = (ImageView) findViewById(R.id.iconPaperSize);
 		m_iconPaperRest = (ImageView) findViewById(R.id.iconPaperRest);
+		m_notAvailable = (TextView) findViewById(R.id.notAvailable);
 		m_paperSize.setOnClickListener(onClickListenerCasette);
 		m_paperType.setOnClickListener(onClickListenerCasette);
 		m_iconCasette.setOnClickListener(onClickListenerCasette);
         m_iconPaperSize.setOnClickListener(onClickListenerCasette);
         m_iconPaperRest.setOnClickListener(onClickListenerCasette);
+		m_notAvailable.setOnClickListener(onClickListenerCasette);
 	}
 
 }
